The color set debug dialog always lists every color of every set, so with many sets it takes a lot of scrolling to reach one or to compare two that are far apart. A tap on a set's title should fold its colors away and another tap should bring them back, and a tap on the main title should do this for all sets. Each set title should show whether it is open. A folded title should also give its number of colors and how many display as X, so gaps stay noticeable. Sets start open, and folding should survive rotation.

The dialog shows a main title, then one row per color set, and each of those rows contains a nested list with all the colors of its set. `ColorSetAdapter.onBindViewHolder` passes the whole `ColorSetDebugItemUiData` to `ComponentViewHolder.setData`, which writes the title and hands `data.data` to the nested adapter. Nothing in that path can leave the colors out, so the height of a row is always the full height of its set.

That works for one or two short sets, but the screen exists to inspect colors, and its users probably want to look at particular sets next to each other. With sets of ten colors each, the first and the fourth title have thirty color rows between them. Folding solves this directly, because the sets in between shrink to their title lines.

The fold state needs an owner first. A holder is the wrong place, since `RecyclerView` rebinds one `ComponentViewHolder` to different sets, and a flag stored there would travel to the wrong set. The adapter alone is not enough either, because `onViewCreated` builds a new `ColorSetAdapter` each time the view is created. I therefore keep a set of folded indexes in the fragment and pass that same mutable set to the adapter, which reads and changes it.

Rotation recreates the fragment as well, so the indexes go into `onSaveInstanceState` and come back in `onCreate`. Saving from the fragment's own field also avoids depending on a view, as the binding is already null after `onDestroyView`. An index is a sufficient key here, because the color sets travel in the fragment arguments and the list therefore has the same order after recreation. A style name would be a weaker key, since nothing in these lines guarantees that it is unique.

The adapter's new constructor parameter has a default of an empty set, so `ColorSetAdapter(data)` stays a valid call. `newInstance` keeps its signature, which matters because the debug overlay calls it with its color set data and then shows the returned dialog under a fixed tag. All sets start open, so the first display lists the same color rows as today.

For the tap itself I use the set's title view and not the whole row. The row also holds the nested list, and a tap there while scrolling through colors should not fold the set by accident. The index is captured when the row is bound, which is safe because `uiData` never changes during the adapter's life and no rows are inserted or moved. Asking the holder for its position at click time would add a case for an invalid position without any benefit.

When a set is toggled, its row has to be measured again, so I call `notifyItemChanged` with the set's index plus `headerCount`. A plain notification would run the full bind, replace the nested list's data and probably cross-fade the row. With a payload, the adapter updates only the title text and the visibility of `rvBody`. If `RecyclerView` binds a recycled holder instead, the payload list is empty and the call falls through to the full bind, which applies the fold state too.

That full bind must set `rvBody` to visible as well as to gone. A holder that last showed a folded set can be reused for an open one, and if only the folded case touched the visibility, the open set would appear without its colors. For this reason `setData` always goes through the same `setCollapsed` function that the payload path uses.

The main title toggles all sets at once. If every set is already folded, the tap opens them all; in any other state it folds them all, so a mixed state first becomes uniform. With an empty `colorSetList` the body shows only the empty message, and there I give the main title no action. This also ensures that the payload path is never reached without a set to read at `position - headerCount`.

Folding has one drawback for a debug screen: it hides exactly the rows that deserve attention. A color without a usable value is displayed as "X" by `ColorViewHolder`, and a folded set would conceal it. The folded title therefore shows the number of colors and, if there are any, the number displayed as "X". For that count to agree with the rows, both must use the same rule, so I move the hex conversion out of `ColorViewHolder.setData` into one function that both call.

Take a set with the `styleResName` "Button", the resource entry "Foo" and three colors: "0xFF112233", null and "0xFF000000". Today its title is always "Button: Foo", and its three rows are always there. With folding, the title of the open set is "[-] Button: Foo" above the same rows. After a tap it becomes "[+] Button: Foo (3, 1 X)" and the rows disappear. If the null color were "0xFFFFFFFF" instead, the folded title would end in "(3)".

The conversion keeps its present results at the edges. The string "0" is shorter than two characters, so `substring(2)` throws, the exception is caught, and the color counts as "X". The string "0x" yields an empty remainder and thus "#", which the row displays as it is, so the folded title does not count it as missing. A set without any colors folds to "(0)", which is correct and needs no branch of its own.

I choose the plain markers "[-]" and "[+]" over arrow characters, because some triangle symbols may be drawn as emoji depending on the font, and over new drawables, because those would involve more than this screen's code. The alternative of flattening everything into one list with separate rows for sets and colors would also allow folding. It would, however, need position arithmetic across sets and probably a different layout for the set title, which is a lot of movement for the same visible result.

A test should bind two sets and tap the first title, then check that only the first `rvBody` is gone and that its title carries the right counts, including one color displayed as "X". It should tap the main title from a mixed state and expect all sets folded, then tap again and expect all open. Recreating the activity with one set folded should bring back that set alone as folded. Finally, scrolling a folded row out of view and an open one in would pin down the visibility reset on reused holders.

@@ -4,7 +4,9 @@
  * back: it dismisses at once if there is none, and otherwise attaches ColorSetAdapter to the outer
  * list. ColorSetAdapter draws a title row and then one ComponentViewHolder per color set. Each
  * ComponentViewHolder owns a nested ColorListAdapter whose ColorViewHolder rows show a name, hex
- * text and a swatch. A tap on the root removes the dialog through FragmentStackManager.
+ * text and a swatch. A tap on the title of a color set folds or unfolds its colors, and a tap on the
+ * main title does so for all sets. The fragment keeps the folded indexes, so they survive
+ * recreation. A tap on the root removes the dialog through FragmentStackManager.
  */
 package com.tool.component.debug
 
@@ -39,7 +41,18 @@
      */
     var binding: ComponentAdminDebugBinding? = null
 
+    /**
+     * Indexes into colorSetList of the sets whose colors are folded away. The adapter changes this
+     * same set, and the fragment saves and restores it. It is empty at first, so all sets are open.
+     */
+    private val collapsedSets: MutableSet<Int> = mutableSetOf()
+
     companion object {
+        private const val KEY_COLLAPSED_SETS = "collapsedSets"
+
+        // Marks a row change that concerns only the fold state and not the color data.
+        private const val PAYLOAD_COLLAPSE = "collapse"
+
         fun newInstance(data: ColorSetDebugUiData? = null): DialogFragment {
             return ComponentColorSetDebugFragment().apply {
                 arguments = BaseFragment.createBundle(DisplayMall("6005")).apply {
@@ -51,6 +64,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments bring back the same color sets in the same order, so saved indexes still
+        // point to the same sets.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SETS)?.let {
+            collapsedSets.addAll(it)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -73,6 +95,12 @@
         return binding?.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fragment's own field, so this also works when the view is already destroyed.
+        outState.putIntegerArrayList(KEY_COLLAPSED_SETS, ArrayList(collapsedSets))
+    }
 
     override fun onDestroyView() {
         binding = null
@@ -107,7 +135,7 @@
             binding?.run {
                 rvComponentInfo.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                rvComponentInfo.adapter = ColorSetAdapter(data)
+                rvComponentInfo.adapter = ColorSetAdapter(data, collapsedSets)
             }
         } else {
             // Without data there is nothing to list, so the dialog closes right away.
@@ -115,7 +143,14 @@
         }
     }
 
-    class ColorSetAdapter(private val uiData: ColorSetDebugUiData) :
+    /**
+     * collapsedSets holds the indexes of the folded color sets. The adapter changes it in place, so
+     * the owner of the set always sees the current state.
+     */
+    class ColorSetAdapter(
+        private val uiData: ColorSetDebugUiData,
+        private val collapsedSets: MutableSet<Int> = mutableSetOf()
+    ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val headerCount = 1
         private val emptyRowCount = 1
@@ -137,18 +172,66 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is TitleViewHolder) {
-                holder.setData(uiData.mainTitle)
-            }
-            if (holder is ComponentViewHolder) {
-                // When the list is empty, position 1 shows the empty message. Otherwise position p
-                // reads colorSetList[p - 1], so position 1 maps to index 0.
-                if (uiData.colorSetList.isEmpty()) {
-                    holder.setEmpty()
-                } else {
-                    holder.setData(uiData.colorSetList[position - headerCount])
-                }
-            }
+            when (holder) {
+                is TitleViewHolder -> bindMainTitle(holder)
+                // Position p reads colorSetList[p - 1], so position 1 maps to index 0.
+                is ComponentViewHolder -> bindColorSet(holder, position - headerCount)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is ComponentViewHolder && payloads.contains(PAYLOAD_COLLAPSE)) {
+                // Only the fold state changed, so the nested list keeps its data.
+                val index = position - headerCount
+                holder.setCollapsed(uiData.colorSetList[index], index in collapsedSets)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindMainTitle(holder: TitleViewHolder) {
+            // Without color sets there is nothing to fold, so the title gets no action.
+            val onClick: (() -> Unit)? =
+                if (uiData.colorSetList.isEmpty()) null else this::toggleAll
+            holder.setData(uiData.mainTitle, onClick)
+        }
+
+        private fun bindColorSet(holder: ComponentViewHolder, index: Int) {
+            // When the list is empty, the only body row shows the empty message.
+            if (uiData.colorSetList.isEmpty()) {
+                holder.setEmpty()
+                return
+            }
+            // The list never changes, so the index stays valid for as long as the row is bound.
+            holder.setData(uiData.colorSetList[index], index in collapsedSets) {
+                toggle(index)
+            }
+        }
+
+        private fun toggle(index: Int) {
+            // remove returns false for a set that was open, and that set is folded now.
+            if (!collapsedSets.remove(index)) {
+                collapsedSets.add(index)
+            }
+            notifyItemChanged(index + headerCount, PAYLOAD_COLLAPSE)
+        }
+
+        /**
+         * Opens all sets if every one is folded. In any other state, including a mixed one, it
+         * folds them all.
+         */
+        private fun toggleAll() {
+            val indices = uiData.colorSetList.indices
+            if (indices.all { it in collapsedSets }) {
+                collapsedSets.clear()
+            } else {
+                collapsedSets.addAll(indices)
+            }
+            notifyItemRangeChanged(headerCount, uiData.colorSetList.size, PAYLOAD_COLLAPSE)
         }
 
         override fun onCreateViewHolder(
@@ -201,10 +284,40 @@
             }
         }
 
-        fun setData(data: ColorSetDebugItemUiData) {
+        // "[-] name" for an open set. A folded set gives "[+] name (3)", or "[+] name (3, 1 X)"
+        // when one of its three colors has no hex value and would show as "X".
+        private fun titleText(data: ColorSetDebugItemUiData, collapsed: Boolean): String {
+            val name = "${data.styleResName}: ${resourceEntryName(data.styleResId)}"
+            if (!collapsed) {
+                return "[-] $name"
+            }
+            val total = data.data.size
+            val missing = data.data.count { ColorViewHolder.hexStringOrNull(it) == null }
+            val summary = if (missing == 0) "$total" else "$total, $missing X"
+            return "[+] $name ($summary)"
+        }
+
+        fun setData(
+            data: ColorSetDebugItemUiData,
+            collapsed: Boolean = false,
+            onToggle: (() -> Unit)? = null
+        ) {
+            adapter.setData(data.data)
+            setCollapsed(data, collapsed)
+            // Only the title reacts to taps, so touching the colors never folds the set.
+            binding.tvTitle.setOnClickListener(
+                onToggle?.let { toggle -> View.OnClickListener { toggle() } }
+            )
+        }
+
+        /**
+         * Updates the title and shows or hides the colors. Both visibilities are set explicitly,
+         * because a reused holder may come from a set in the other state.
+         */
+        fun setCollapsed(data: ColorSetDebugItemUiData, collapsed: Boolean) {
             binding.run {
-                tvTitle.text = "${data.styleResName}: ${resourceEntryName(data.styleResId)}"
-                adapter.setData(data.data)
+                tvTitle.text = titleText(data, collapsed)
+                rvBody.visibility = if (collapsed) View.GONE else View.VISIBLE
             }
         }
 
@@ -246,17 +359,27 @@
     class ColorViewHolder(val binding: ColorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        companion object {
+            /**
+             * Shared by the color rows and the summary of a folded set, so that both agree on which
+             * colors have no value.
+             */
+            fun hexStringOrNull(data: ColorSetDebugColorUiData): String? {
+                return try {
+                    // Drops the first two characters and prefixes "#", so "0xFF112233" becomes
+                    // "#FF112233". A null color, or one shorter than two characters (which throws
+                    // here), yields null.
+                    data.color?.substring(2)?.let {
+                        "#$it"
+                    }
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+
         fun setData(data: ColorSetDebugColorUiData) {
-            var hexString: String? = null
-            try {
-                // Drops the first two characters and prefixes "#", so "0xFF112233" becomes
-                // "#FF112233". A null color, or one shorter than two characters (which throws
-                // here), leaves hexString null.
-                hexString = data.color?.substring(2)?.let {
-                    "#$it"
-                }
-            } catch (e: Exception) {
-            }
+            val hexString = hexStringOrNull(data)
             // A missing hex value shows as "X". Color.WHITE is passed together with the possibly
             // null hex string to toColorIntSafe for the swatch.
             binding.tvText.text = "${data.name} ${hexString ?: "X"}"
@@ -266,9 +389,12 @@
 
     class TitleViewHolder(val binding: TitleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun setData(title: String) {
+        fun setData(title: String, onClick: (() -> Unit)? = null) {
             // Every header row shows the same mainTitle from the shared ui data.
             binding.tvType.text = title
+            binding.tvType.setOnClickListener(
+                onClick?.let { action -> View.OnClickListener { action() } }
+            )
         }
     }
 }
